When the command line client asks for server.cnf property settings, the questions come in no dependable order. The confirmation step then lists the chosen config files but never the property values that were settled. If answers are gathered again and server.cnf is no longer being migrated, the earlier property values also linger.

Please ask about the properties in a fixed order, the one the client declares them in. Show each settled property with its value at confirmation, in that same order, and forget earlier values once they no longer apply. People need to see what will change before they agree to it.

The client keeps its known properties in propertySet, which is a HashSet. The constructor builds eight PropertySettings objects and adds each one, and a comment in the middle of it admits that the order offered during "Choose" is not the declaration order. So someone who answers per property meets the questions in an order that follows from hashing and not from anything a reader of the constructor can predict.

The second gap is in confirmData. Its last branch displays a message and then each name in configFiles, and after that the method simply ends. Nothing there touches propertyValues. The property answers are arguably the more delicate part of the input, since values such as "shutdown" or "standalone" for watt.server.cluster.action.errorOnStartup change how a server behaves, yet the user is asked to confirm without seeing them again.

The third gap shows up as soon as I think about displaying those values. In gatherData, gatherPropertySettings runs only when migratingServerCnf is true or the installation is an overinstall. There is no other branch, so when neither holds, propertyValues keeps whatever it held before. If I print it at confirmation without dealing with that, I would show settings from an earlier round that the user has since backed out of.

For the order, the smallest sound step is a LinkedHashSet. The field keeps its type, Set<PropertySettings>, and its package-level visibility, so any neighbour in the package that reads or adds to it still compiles. A List would give the same order but would change the field's type and drop the set's handling of equal entries. A sorted set would need a comparator and would impose alphabetical order, which says nothing about which question sensibly comes first.

Once declaration order is what the user experiences, the constructor becomes the definition of that order and ought to read like one. Today each property takes three statements with its own local variable, and the sequence is hard to take in. I fold that into a small private helper, addProperty, which takes the name, the allowed values, the old default and the new default. The constructor then holds eight consecutive calls under a comment saying that this is the order of the questions.

The helper calls setValues, setOldDefault and setNewDefault in the same sequence as now, and adds the object to the set only after all three. That matters for two reasons. PropertySettings may check a default against the allowed values, and if its hash depends on its contents, it must not change after insertion. Every name, allowed value and default carries over unchanged, including the four choices for watt.server.http.listRequestVars and the three for the cluster property.

For the confirmation, I add a private confirmPropertySettings and call it at the end of confirmData, outside the if chain. That placement is deliberate. Property settings are also asked for on an overinstall, whatever the choice about files, so tying the display to the individual branch would miss cases where there is something to show. The call therefore runs for every migration choice, and whether anything appears depends only on propertyValues.

The method walks propertyValues with an IDataCursor, the same kind of access the class needs for any IData, and passes key, an equals sign and value to displayMessage. The alternative is to loop over propertySet and look each name up. I prefer the cursor because it shows exactly what is held, including a name that came in from saved data and is not among the eight declared ones. A confirmation that silently leaves out a held setting would be worse than none.

Walking the stored pairs gives the right order only if they are stored in the order of the questions. The loop in gatherPropertySettings iterates propertySet, so with the linked set its sequence is the declared one, and Values, being IData, probably keeps pairs in insertion order. I leave a comment at that loop, because the dependency is easy to break by someone who later reworks the iteration without thinking of the confirmation.

I considered a heading above the property lines, or a remark on whether each value is the old or the new default. Either would need text from the message catalogue, and a key missing there would be worse than no heading. The existing loop already hands displayMessage a bare config name, so a bare name=value line fits the precedent and brings in no wording that needs translating.

Take someone who ends up with asNeeded for watt.server.http.listRequestVars and false for watt.server.http.useAcceptHeader, the other properties being set explicitly in server.cnf. Under the present lines the confirmation finishes after the file part and mentions neither. Under the new lines it goes on to display watt.server.http.listRequestVars=asNeeded and then watt.server.http.useAcceptHeader=false. That is the order of the constructor, where the first is declared first and the second third.

Now take a second round on a fresh install. The first round migrates server.cnf and leaves watt.net.ssl.client.useJSSE at true in propertyValues; in the second the user leaves server.cnf out, so migratingServerCnf is false and isOverInstall() is false. Today the condition fails and the old value stays. With the new else branch propertyValues becomes null, and the confirmation shows no property line. The data handed on afterwards probably carries those values only when the field is not null, so it should lose them too; I want to check that in getIData. I put the reset in the else and not at the top of gatherData so that it sits beside the decision it belongs to.

A few edges need care. If propertyValues is null, confirmPropertySettings returns at once, which is the normal state when no settings were asked for and not a mistake being papered over. If it is an empty Values, because server.cnf already sets every known property, the cursor loop finds nothing and nothing extra is displayed. On an overinstall the condition in gatherData still holds, so the questions are asked as before and the new branch is never reached. Console output does grow by one line per settled property, which anything comparing that output literally would notice.

Tests should pin down the order first: iterating propertySet on a new client yields the eight names starting with watt.server.http.listRequestVars and ending with watt.net.ssl.client.useJSSE, each with its present allowed values and defaults. Next, a client holding two settings should display both as name=value, in stored order, after the file part, and one without settings should display no such line. Last, gathering twice, the second time without server.cnf on a fresh install, should leave no property values behind, while an overinstall still gathers them.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -50,53 +50,49 @@
     private List<String> configFiles;
 
     /**
-     * Prompt user for deciding the old or new default values for property settings
-     */
-    Set<PropertySettings> propertySet = new HashSet<PropertySettings>();
+     * Prompt user for deciding the old or new default values for property settings; iterates in
+     * the order in which the properties are added
+     */
+    Set<PropertySettings> propertySet = new LinkedHashSet<PropertySettings>();
 
     /**
      * constructor; initialize property settings list
      */
     public CmdConfigMigratorClient() {
 
-        // listRequestVars
-        PropertySettings listRequestVars = new PropertySettings("watt.server.http.listRequestVars");
-        // Each entry lists the allowed values, the value assumed for older installs and the value
-        // assumed for new ones; both defaults come from the allowed list.
-        listRequestVars.setValues(new String[]{"always", "asNeeded", "error", "never"}).setOldDefault("always").setNewDefault("asNeeded");
-        this.propertySet.add(listRequestVars);
-
-        // threadKill.timeout.enabled
-        PropertySettings timeoutEnabled = new PropertySettings("watt.server.threadKill.timeout.enabled");
-        timeoutEnabled.setValues(new String[]{"true", "false"}).setOldDefault("false").setNewDefault("true");
-        this.propertySet.add(timeoutEnabled);
-
-        // useAcceptHeader
-        PropertySettings useAcceptHeader = new PropertySettings("watt.server.http.useAcceptHeader");
-        useAcceptHeader.setValues(new String[]{"true", "false"}).setOldDefault("false").setNewDefault("true");
-        this.propertySet.add(useAcceptHeader);
-
-        // Properties are held in a HashSet, so the order in which they are offered during "Choose"
-        // is not this declaration order.
-        PropertySettings keepDuplicates = new PropertySettings("watt.server.xml.xmlNodeToDocument.keepDuplicates");
-        keepDuplicates.setValues(new String[]{"true", "false"}).setOldDefault("false").setNewDefault("true");
-        this.propertySet.add(keepDuplicates);
-
-        PropertySettings errorOnStartup = new PropertySettings("watt.server.cluster.action.errorOnStartup");
-        errorOnStartup.setValues(new String[]{"shutdown", "standalone", "quiesce"}).setOldDefault("shutdown").setNewDefault("standalone");
-        this.propertySet.add(errorOnStartup);
-
-        PropertySettings http401ThrowEx = new PropertySettings("watt.net.http401.throwException");
-        http401ThrowEx.setValues(new String[]{"true", "false"}).setOldDefault("true").setNewDefault("false");
-        this.propertySet.add(http401ThrowEx);
-
-        PropertySettings http500ThrowEx = new PropertySettings("watt.net.http500.throwException");
-        http500ThrowEx.setValues(new String[]{"true", "false"}).setOldDefault("true").setNewDefault("false");
-        this.propertySet.add(http500ThrowEx);
-
-        PropertySettings clientJSSE = new PropertySettings("watt.net.ssl.client.useJSSE");
-        clientJSSE.setValues(new String[]{"true", "false"}).setOldDefault("false").setNewDefault("true");
-        this.propertySet.add(clientJSSE);
+        // This is the order in which the properties are offered during "Choose" and shown for
+        // confirmation. Each entry lists the allowed values, the value assumed for older installs
+        // and the value assumed for new ones; both defaults come from the allowed list.
+        addProperty("watt.server.http.listRequestVars",
+                new String[]{"always", "asNeeded", "error", "never"}, "always", "asNeeded");
+        addProperty("watt.server.threadKill.timeout.enabled",
+                new String[]{"true", "false"}, "false", "true");
+        addProperty("watt.server.http.useAcceptHeader",
+                new String[]{"true", "false"}, "false", "true");
+        addProperty("watt.server.xml.xmlNodeToDocument.keepDuplicates",
+                new String[]{"true", "false"}, "false", "true");
+        addProperty("watt.server.cluster.action.errorOnStartup",
+                new String[]{"shutdown", "standalone", "quiesce"}, "shutdown", "standalone");
+        addProperty("watt.net.http401.throwException",
+                new String[]{"true", "false"}, "true", "false");
+        addProperty("watt.net.http500.throwException",
+                new String[]{"true", "false"}, "true", "false");
+        addProperty("watt.net.ssl.client.useJSSE",
+                new String[]{"true", "false"}, "false", "true");
+    }
+
+    /**
+     * Add a property to the end of the list of properties to ask for
+     *
+     * @param name
+     * @param values
+     * @param oldDefault
+     * @param newDefault
+     */
+    private void addProperty(String name, String[] values, String oldDefault, String newDefault) {
+        PropertySettings property = new PropertySettings(name);
+        property.setValues(values).setOldDefault(oldDefault).setNewDefault(newDefault);
+        this.propertySet.add(property);
     }
 
     /**
@@ -119,6 +115,24 @@
                 displayMessage(configName);
             }
         }
+
+        // Property settings can be present whatever was chosen for the config files.
+        confirmPropertySettings();
+    }
+
+    /**
+     * Show each settled property with its value, in the order in which they are stored
+     */
+    private void confirmPropertySettings() {
+        // null means that no property settings were asked for or restored
+        if (this.propertyValues == null) {
+            return;
+        }
+        IDataCursor cursor = this.propertyValues.getCursor();
+        while (cursor.next()) {
+            displayMessage(cursor.getKey() + "=" + cursor.getValue());
+        }
+        cursor.destroy();
     }
 
     /**
@@ -170,6 +184,9 @@
                 // On an overinstall the server.cnf properties are always asked for, whatever was
                 // chosen for the config files.
                 gatherPropertySettings();
+            } else {
+                // server.cnf is not migrated, so settings from an earlier round no longer apply.
+                this.propertyValues = null;
             }
         } catch (IOException ex) {
             throw new MigrationException(ex);
@@ -207,6 +224,8 @@
 
         Properties prop = MigrationUtil.loadWattProperties(serverCnfFile);
 
+        // Settings are stored in the order of propertySet; confirmData walks them as stored, so
+        // the user sees them again in the order of the questions.
         Iterator<PropertySettings> iter = this.propertySet.iterator();
         while (iter.hasNext()) {
             PropertySettings propertyDetail = iter.next();
